When one of the classroom tests fails, the failure often says too little to tell what went wrong. A class that never opens, an answer card or notice dialog that is missing or of another kind, a discussion list without a laid-out row and an absent course window all end in a bare assertion error or a null pointer further on. A wrong number of sent answers shows only the number. Each of these failures should say what was expected and what was found instead, so a broken run can be understood from its report. Everything checked today must stay checked.

The checks here are sound, but several of them fail badly. They either collapse different causes into one unexplained assertion error, or let a null travel on until something unrelated dereferences it. My aim is that the same situations still fail, but at the point where the fact is known and with the fact in the message.

The clearest case is enterClass. It calls enterChannel, throws the boolean away and hands whatever getNextStartedActivity returns straight to open. Its own comment admits that a start that did not happen gives open a null intent. Any test that enters this way then probably dies on a null pointer during opening, which looks like a fault of the classroom screen when the screen was never started.

Two different things can go wrong there, so I want two checks. If enterChannel returns false, the entrance refused, and the message says so. If it returns true but no activity was started, the intent is null, and a second message says that instead. Checking only the intent would be shorter, but it would lose the difference between a refusal and a false success. The comment above the method describes the old behaviour, so it has to change along with it.

The dialog checks have a similar blind spot. For the answer card, one assertTrue joins an instanceof test with isShowing, so three situations give the same empty failure: no dialog at all, a dialog of another class, and the right card no longer on screen. The notice test has only the instanceof half, with no message either.

I put the kind check into one small helper that both tests use. It first requires that some dialog exists, then that it is of the expected class, and its message names the actual class and whether it is showing. Suppose the latest dialog is a plain android.app.Dialog that is still up when the answer card is expected. Today the report is an assertion error with no text. With the helper it reads "Expected AnswerCardDialog but the latest dialog is android.app.Dialog, showing".

The helper reports the showing state but does not insist on it. The notice test does not require that today, and I do not want a diagnostics change to tighten it by the back door. The answer card does require it, so its test keeps a separate isShowing check with its own message. The helper takes a Class and returns a plain Dialog, because the card test only calls findViewById and isShowing on it and needs no narrower type.

The count of sent answers is the subtlest one. The test submits an empty subjective answer for question 7 and later a choice for question 8, and the single size check is what proves the first was never sent. If the empty one did slip through, the failure today is only that 1 was expected and 2 was found. The room already keeps the events, and the test already reads getId and getContent from them, so the room can describe them. With an empty answer for 7 and B|D for 8, the message begins "The card sent [7: , 8: B|D]", which points straight at the leak. If nothing was sent it shows an empty pair of brackets.

That description lives on the nested Room class because that is where the answers are held. The class is also a bus subscriber, and its comment explains that subscriber methods are found by the name onEvent. The new method therefore needs a name that does not begin that way, and a package-private one called sent is safe. It only reads the list, so the captured answers are not disturbed.

Two tests take the first child of the discussion's recycler view and call findViewById on it directly. When no row exists, the second gives a null pointer that does not separate a message that never reached the adapter from a row that was never laid out. A shared helper now fetches the row and, if there is none, gives the list's width and height and the adapter's item count. For a list that holds one message but was never given a size, it says "No row laid out in the 0x0 list, adapter item count 1", which makes a layout problem obvious. It also copes with a list without an adapter, since a diagnostic that throws its own null pointer would defeat the purpose. The first of these tests checks the item count just beforehand, and that check stays where it is.

The course window is searched for by type among the container's children, and the comment says outright that a miss leaves course null and makes the height check throw. I collect the class names of the children during the same loop and assert that course was found, listing them in the message. If the container held a single plain android.view.View, the report would be "No course window among the class's windows: [android.view.View]". An empty container shows as empty brackets, which is a different fault from a window of the wrong type. The search still keeps the last match, so the size checks afterwards look at the same view as before.

I considered printing the state of the screen to the log instead. That would produce output on passing runs too, and whoever reads a failure would have to match log lines to the test. Assertion messages travel with the failure itself and need only the JUnit overloads of methods the file already imports.

On a passing run the tests should behave as they do now, with one addition: enterClass now insists that enterChannel returns true. The first test enters with the same arguments and already asserts this, so I expect it to hold everywhere. It relies on earlier tests leaving the manager clean, which is probably ensured by destroying the controllers. To confirm the messages, it is worth temporarily breaking each condition once, for example by asking for the wrong dialog class, and reading the resulting failure.

@@ -136,16 +136,56 @@
         public void onEvent(InteractiveOpenEvent answer) {
             answers.add(answer);
         }
+
+        /**
+         * The id and content of every answer so far, in order, for the message of a failed check.
+         */
+        String sent() {
+            List<String> sent = new ArrayList<>();
+            for (InteractiveOpenEvent answer : answers) {
+                sent.add(answer.getId() + ": " + answer.getContent());
+            }
+            return sent.toString();
+        }
     }
 
     /**
-     * The result of enterChannel is not checked here. A start that did not happen would make open
-     * receive a null intent.
+     * Enters the class and opens its screen. A refused entry and an entry that started nothing fail
+     * here, each with its own message, before open is given the intent.
      */
     private static ActivityController<EduActivity> enterClass() {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveEntrance.enterChannel(detail, 11, 12, 13, "Live course", 14);
-        return open(shadowOf(detail).getNextStartedActivity());
+        assertTrue("enterChannel refused to enter the class",
+                LiveEntrance.enterChannel(detail, 11, 12, 13, "Live course", 14));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("enterChannel returned true but started no activity", intent);
+        return open(intent);
+    }
+
+    /**
+     * The latest dialog, checked to be of the given kind. A failure tells a missing dialog from one
+     * of another kind. Whether the dialog is showing is reported but not required.
+     */
+    private static Dialog latestDialog(Class<?> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + kind.getSimpleName() + " but no dialog was shown", dialog);
+        assertTrue("Expected " + kind.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"),
+                kind.isInstance(dialog));
+        return dialog;
+    }
+
+    /**
+     * The first row laid out in the list. Without one, the failure gives the list's size and item
+     * count, which tells a message that never arrived from a row that was never laid out.
+     */
+    private static View firstRow(androidx.recyclerview.widget.RecyclerView list) {
+        View row = list.getChildAt(0);
+        String items = list.getAdapter() == null ? "no adapter"
+                : "adapter item count " + list.getAdapter().getItemCount();
+        assertNotNull("No row laid out in the " + list.getWidth() + "x" + list.getHeight()
+                + " list, " + items, row);
+        return row;
     }
 
     /**
@@ -184,8 +224,8 @@
             // shows a toast, and the later count of one answer shows that nothing was sent.
             EventBus.getDefault().post(new InteractiveStateEvent(7, InteractiveInfo.SUBJECTIVE_QUESTION));
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog card = ShadowDialog.getLatestDialog();
-            assertTrue(card instanceof AnswerCardDialog && card.isShowing());
+            Dialog card = latestDialog(AnswerCardDialog.class);
+            assertTrue("The latest dialog is the answer card, but it is not showing", card.isShowing());
             card.findViewById(R.id.lc_dialog_saq_submit).performClick();
             assertEquals("请填写答案后提交", ShadowToast.getTextOfLatestToast());
 
@@ -202,7 +242,7 @@
             // by '|' as "B|D". Submit is disabled again afterwards, which prevents a second send.
             submit.performClick();
 
-            assertEquals(1, room.answers.size());
+            assertEquals("The card sent " + room.sent(), 1, room.answers.size());
             assertEquals(8, room.answers.get(0).getId());
             assertEquals("B|D", room.answers.get(0).getContent());
             assertFalse(submit.isEnabled());
@@ -241,7 +281,7 @@
         // Opening the notice shows it in an InfoDialog and hides the dot, so a notice marks the
         // title only until it is seen.
         title.findViewById(R.id.lc_title_notice).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        latestDialog(InfoDialog.class);
         assertEquals(View.GONE, redDot.getVisibility());
         controller.destroy();
     }
@@ -276,7 +316,7 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView shown = list.getChildAt(0).findViewById(R.id.lc_my_list_item_im_message_content);
+        TextView shown = firstRow(list).findViewById(R.id.lc_my_list_item_im_message_content);
         assertEquals("Is chapter two on the exam?", shown.getText().toString());
         controller.destroy();
     }
@@ -316,13 +356,16 @@
         // the course window (the class's state and time) fills the video area
         android.view.ViewGroup apps = controller.get().findViewById(R.id.lc_liveclass_apps);
         View course = null;
+        List<String> windows = new ArrayList<>();
         // The course window is found by type among the container's children, keeping the last
-        // match. If none is found, course stays null and the height check throws.
+        // match. If none is found, the failure lists the classes of the children that are there.
         for (int i = 0; i < apps.getChildCount(); i++) {
+            windows.add(apps.getChildAt(i).getClass().getName());
             if (apps.getChildAt(i) instanceof com.zaltenex.edu.app.course.CourseView) {
                 course = apps.getChildAt(i);
             }
         }
+        assertNotNull("No course window among the class's windows: " + windows, course);
         assertEquals(video, course.getLayoutParams().height);
         // The course window spans the full shorter side of the screen and matches the video
         // height, so it covers the video area exactly.
@@ -392,7 +435,7 @@
         ((TextView) typing.findViewById(R.id.lc_p_text_input_edit)).setText("Which pages?");
         typing.findViewById(R.id.lc_p_text_input_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((android.view.ViewGroup) classroom.findViewById(R.id.lc_p_discuss_recyclerview)).getChildAt(0);
+        View row = firstRow(classroom.findViewById(R.id.lc_p_discuss_recyclerview));
         android.view.ViewGroup.MarginLayoutParams tag = (android.view.ViewGroup.MarginLayoutParams)
                 row.findViewById(R.id.lc_list_item_im_message_icon).getLayoutParams();
         // The tag's top margin is 2 dp converted to pixels and rounded. At density 1.5 that is 3
